The transfer tests only ever move a recipe into a table whose grid is exactly the recipe's size, and the 5x5 beacon onto the 5x5 table is the only success case. At that size a cell's row-major index in the recipe equals its index in the grid. A handler that ignores the table's width would still pass. We need cases that move a smaller recipe into a wider grid and check exactly which cells get filled, including a recipe with empty cells inside its shape. Reading the grid should become reusable for any table size.

The success case in transferFillsTheGridInTheRecipesShapeOnlyWhereItFits stocks five diamonds and a nether star and runs the handler against a table_5x5 screen. It then reads menu slots 1 to 25 into a fixed-size list and asserts that the filled indices are 0, 4, 12, 20 and 24. Those are the beacon pattern's own row-major positions. The comment above the assertion says this proves the transfer keeps each item's position in the pattern instead of packing items together. That is true as far as it goes, but the grid is exactly as wide as the pattern.

That is the weakness. On a 5-wide grid, cell (row, column) of the recipe has index row * 5 + column in both the recipe and the table. A handler that copies ingredient i into grid slot i + 1 would give the same five indices as one that computes row * tableWidth + column. The only test that uses a larger table, the missing-ingredient one on table_9x9, fails before anything moves, so it asserts nothing about placement either. Nothing pins down how a recipe sits in a grid wider than itself, and that is the normal case for the bigger tables.

I want two new success cases where the widths differ. The first sends the same 5x5 beacon pattern to table_9x9. If the handler anchors the shape at the top-left cell, which I expect it probably does, the corners (0,0), (0,4), (4,0) and (4,4) become 0, 4, 36 and 40 on a 9-wide grid. The centre (2,2) becomes 2 * 9 + 2 = 20. Today's exact-fit test expects 0, 4, 12, 20 and 24. A handler that indexes by recipe position would fill 0, 4, 12, 20 and 24 on the 9x9 table too, so the new expectation of 0, 4, 20, 36 and 40 separates the two behaviours cleanly.

The second case uses SHAPED_4X3 on table_5x5. The pattern is four wide and three high with two gaps in the middle row, which tests something the beacon does not. The shape is narrower than the grid, and it has empty cells inside its bounding box that must stay empty. Rows 0 to 2 of a 5-wide grid start at 0, 5 and 10. The full top row fills 0 to 3, the middle row fills only columns 0 and 3, so 5 and 8, and the bottom row fills 10 to 13. The expected list is 0, 1, 2, 3, 5, 8, 10, 11, 12, 13: ten cells for ten stones. Column 4 of every row stays empty, and so do rows 3 and 4. Packing the stones into the first ten cells would give 0 to 9 instead.

Since two more tests need the same grid read, the 25-slot loop should move into a helper that takes the table's side length as an argument. It reads size * size cells starting at menu slot 1, because slot 0 is the result, which the existing test already relies on by reading the beacon from method_7611(0). It returns the indices of cells whose stack does not print as "empty". I am keeping the Arrays.asList list and the IntStream filter as they are, and the comment explaining the fixed-size list moves with them. The 5x5 test then calls the helper with 5 and asserts the same List.of(0, 4, 12, 20, 24). The check keeps its strength, because the helper reads exactly the slots the inline loop read.

I considered passing the grid size in from the screen instead of as an argument. Nothing in the file shows how a screen exposes its table's dimensions apart from the too_small error's arguments. Tying the helper to that would make it depend on the thing under test. An explicit size in each test also states the expected table width next to the expected indices, which reads better.

The recipes must reach the server's manager the same way the existing success case does, through SERVER.method_3772().add. The handler probably resolves the recipe there before moving anything. That manager is shared across tests, and "test:beacon" is already added by the first transfer test. So the new tests use their own ids, test:beacon_9x9 and test:furnace, to avoid registering a second recipe under an id that is already taken. Each test also clears CLIENT_PLAYER's inventory with method_5448 before stocking it, because the inventory is shared and the earlier tests leave diamonds behind.

For the 4x3 case I also want the too-small path from the other side. The existing check puts a 5x5 recipe on the 3x3 chested_table, where both dimensions are too big. The furnace pattern is only too wide: it is three rows high, so it would fit vertically. Checking that it still gets an applicable result carrying "error.rei.transfer.too_small[3, 3]" shows that one dimension overflowing is enough. It also shows the error arguments still describe the table, not the recipe.

Stock counts are chosen so the remainder proves how much moved. In the 9x9 case five diamonds go to slot 3 and one star to slot 20, as in the existing test, and one diamond should be left in slot 3. In the furnace case twelve stones in slot 0 should leave "2 minecraft:stone", since the pattern consumes ten. Both tests also check that the result slot shows the recipe output: "1 minecraft:beacon" and "1 minecraft:furnace" respectively.

I am also asserting the plain createApplicable result on the 9x9 and 5x5 screens before handling, matching how the existing test checks the exact-fit table. A larger table must not pick up a too_small error by mistake, for example if the comparison were written as inequality rather than greater-than.

Finally, the class comment describes the transfer handler only as moving items into an opened big-table screen. I will extend it to say the transfer is also checked on tables larger than the recipe, where each ingredient must keep its row and column. Nothing else in the file changes. PLUGIN, CLIENT_PLAYER, the recipe strings and the screen and transfer helpers keep their names and behaviour, and the existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the mod's REI client plugin, taken as the first "rei_client" entrypoint: category
  * registration with its workstations, displays built from recipe JSON, the widgets a
  * BigRecipeCategory lays out, and the transfer handler that moves items from CLIENT_PLAYER's
- * inventory into an opened big-table screen. The helpers build fresh registries, recipe managers
+ * inventory into an opened big-table screen, also on tables larger than the recipe, where each
+ * ingredient must keep its row and column. The helpers build fresh registries, recipe managers
  * and screens on each call. CLIENT_PLAYER, its inventory and TestHost's SERVER are shared by all
  * tests.
  */
@@ -176,6 +177,20 @@
         return registry.handlers.get(0);
     }
 
+    /**
+     * Reads the crafting grid of an opened table of the given side length, whose slot 0 is the
+     * result and whose next size * size slots are the cells in row-major order, and returns the
+     * indices of the cells that hold something.
+     */
+    static List<Integer> filledCells(TransferHandler.Context context, int size) {
+        // Arrays.asList over the array gives a fixed-size list that set can fill and that the
+        // lambda below can read.
+        var grid = Arrays.asList(new String[size * size]);
+        for (int i = 0; i < grid.size(); i++)
+            grid.set(i, context.getMenu().method_7611(i + 1).method_7677().toString());
+        return IntStream.range(0, grid.size()).filter(i -> !grid.get(i).equals("empty")).boxed().toList();
+    }
+
     @Test
     void transferFillsTheGridInTheRecipesShapeOnlyWhereItFits() {
         IBigRecipe recipe = recipe("test:beacon", SHAPED_5X5);
@@ -198,16 +213,29 @@
         CLIENT_PLAYER.method_31548().method_5447(3, stack("minecraft:diamond", 5));
         CLIENT_PLAYER.method_31548().method_5447(20, stack("minecraft:nether_star", 1));
         assertTrue(transfer().handle(context).isSuccessful());
-        // Arrays.asList over a 25-element array gives a fixed-size list that set can fill and that
-        // the lambda below can read.
-        var grid = Arrays.asList(new String[25]);
-        for (int i = 0; i < 25; i++)
-            grid.set(i, context.getMenu().method_7611(i + 1).method_7677().toString());
         // Only the five cells of the recipe's shape are filled, so the transfer keeps each item's
         // position in the pattern instead of packing items together.
-        assertEquals(List.of(0, 4, 12, 20, 24), IntStream.range(0, 25).filter(i -> !grid.get(i).equals("empty")).boxed().toList());
+        assertEquals(List.of(0, 4, 12, 20, 24), filledCells(context, 5));
         assertEquals("1 minecraft:beacon", context.getMenu().method_7611(0).method_7677().toString());
         // Four of the five diamonds were moved, leaving 1 in slot 3.
+        assertEquals("1 minecraft:diamond", CLIENT_PLAYER.method_31548().method_5438(3).toString());
+    }
+
+    @Test
+    void transferOnALargerTableKeepsEachIngredientInItsRowAndColumn() {
+        IBigRecipe recipe = recipe("test:beacon_9x9", SHAPED_5X5);
+        SERVER.method_3772().add(recipe);
+        var context = new TransferHandler.Context(new BigRecipeDisplay(recipe), screen("bigger_craft:table_9x9"));
+        // A table larger than the recipe gives a plain applicable result with no error.
+        assertEquals(TransferHandler.ApplicabilityResult.createApplicable(), transfer().checkApplicable(context));
+        CLIENT_PLAYER.method_31548().method_5448();
+        CLIENT_PLAYER.method_31548().method_5447(3, stack("minecraft:diamond", 5));
+        CLIENT_PLAYER.method_31548().method_5447(20, stack("minecraft:nether_star", 1));
+        assertTrue(transfer().handle(context).isSuccessful());
+        // On a 9-wide grid the corners (0,0), (0,4), (4,0), (4,4) land on 0, 4, 36 and 40 and the
+        // centre (2,2) on 20; copying the recipe's own indices would give 0, 4, 12, 20 and 24.
+        assertEquals(List.of(0, 4, 20, 36, 40), filledCells(context, 9));
+        assertEquals("1 minecraft:beacon", context.getMenu().method_7611(0).method_7677().toString());
         assertEquals("1 minecraft:diamond", CLIENT_PLAYER.method_31548().method_5438(3).toString());
     }
 
@@ -237,4 +265,28 @@
         // 16 by 16 inner area, with no tint over the diamonds that are present.
         assertEquals(List.of(new class_332.Drawn("fill", 50f, star.x, star.y, star.getMaxX(), star.getMaxY(), 0x40ff0000)), graphics.drawn);
     }
+
+    @Test
+    void transferOfANarrowerRecipeLeavesItsGapsAndTheRestOfTheGridEmpty() {
+        IBigRecipe recipe = recipe("test:furnace", SHAPED_4X3);
+        SERVER.method_3772().add(recipe);
+        Display display = new BigRecipeDisplay(recipe);
+        // The 4 by 3 recipe fits the chested table's height but not its width, which is enough
+        // for the too_small error, still naming the table's 3 by 3 grid.
+        var small = transfer().checkApplicable(new TransferHandler.Context(display, screen("bigger_craft:chested_table")));
+        assertTrue(small.isApplicable());
+        assertEquals("error.rei.transfer.too_small[3, 3]", small.error().toString());
+
+        var context = new TransferHandler.Context(display, screen("bigger_craft:table_5x5"));
+        assertEquals(TransferHandler.ApplicabilityResult.createApplicable(), transfer().checkApplicable(context));
+        CLIENT_PLAYER.method_31548().method_5448();
+        CLIENT_PLAYER.method_31548().method_5447(0, stack("minecraft:stone", 12));
+        assertTrue(transfer().handle(context).isSuccessful());
+        // Rows start at 0, 5 and 10 on a 5-wide grid: the top and bottom rows fill four cells
+        // each, the middle row only its two ends, and column 4 and rows 3 and 4 stay empty.
+        assertEquals(List.of(0, 1, 2, 3, 5, 8, 10, 11, 12, 13), filledCells(context, 5));
+        assertEquals("1 minecraft:furnace", context.getMenu().method_7611(0).method_7677().toString());
+        // Ten of the twelve stones were moved, leaving 2 in slot 0.
+        assertEquals("2 minecraft:stone", CLIENT_PLAYER.method_31548().method_5438(0).toString());
+    }
 }
